The first-run setup screen lets a new player set a name, the bot level and sound, but not the time allowed per move. The settings menu has that option, but on first run the player has to finish setup, find settings and change it there. Please add the time-per-move choice to the first-run menu, opening the same list as in settings with the current value highlighted. Choosing a value should be stored and saved as it is from settings, and going back should return to the first-run menu. The sound row stays where it is.

Today the move time menu is built in only one place: inline under case 0x15 of the settings screen (screen id 0x02) in handleCommand. On first use that block creates moveTimeMenu with screen id 0x15, rows 0x23 to 0x26 and a back row 43. On every visit it maps GameState.getMoveMinutes() to a highlight row, with 1, 2, 3 and 5 giving rows 0 to 3 and anything else giving -1, and then pushes the menu. The first-run menu built by getFirstRunMenu has rows 0x12, 0x13, 0x14 and 0x16: name, bot level, sound and the exit item. It has no move time row, and case 0x2c of handleCommand has no branch that would lead there.

The gap is therefore structural rather than a missing string or setting. The storage (GameState.setMoveMinutes), the menu and the handler for its rows (case 0x15, which stores the minutes, moves the highlight and saves) all exist already. Only the builder is locked inside one caller, which is why the first-run screen cannot reach it without copying.

The bot level menu already shows the right pattern. getBotLevelMenu builds the menu lazily, recomputes highlightIndex from the stored level on every call and returns it, and both the settings screen and the first-run screen push whatever it returns. I want the same shape for move time: a private getMoveTimeMenu that holds the existing builder and the minutes-to-row mapping unchanged and returns the menu. The settings case then reduces to pushing getMoveTimeMenu(), and the first-run screen gains a case 0x15 that does the same.

I considered two other routes that the code suggests. The first is copying the builder block into case 0x2c. That would give two places that can create the one static moveTimeMenu, and they could drift apart in row order, which case 0x15 relies on for its highlight positions. The second is having case 0x2c call handleCommand(0x02, 0x15). That works, but it routes a first-run selection through the settings screen's dispatch and repaints twice. It also hides the fact that both screens just want the same menu. The extracted getter mirrors getBotLevelMenu and keeps one definition of the rows.

In the settings branch, the local MainCanvas canvas declared under case 0x15 has to stay. Case 0x13 of that same switch assigns canvas without declaring it, and the comment there explains that it relies on the declaration under case 0x15. So I keep the declaration and the push through canvas, and only replace the inline build and highlight code. The local idx disappears from that switch. Nothing else in it uses idx, and opt and item under case 0x14 are separate names, so there is no clash.

For the first-run menu I insert the row with id 0x15 and label Strings.getText(0x15) after the sound row and before the exit item 0x16. That matches the settings order of name, bot level, sound, then time. It also keeps the sound row at position 2, which matters because both getFirstRunMenu and case 0x2c's sound toggle fetch firstRunMenu.items.elementAt(0x02) and cast it to IndexedLabel. If I put the new row any earlier, the toggle would rewrite the wrong label. The exit item moves from position 3 to position 4. That is the visible change a caller would notice, and any test that reaches the exit by position probably needs to be checked.

Inside case 0x2c, case 0x13 already declares a MainCanvas canvas. My new case 0x15 therefore calls MainCanvas.getInstance().pushScreen(getMoveTimeMenu()) directly rather than declaring a second variable of the same name in the same switch block.

Return and saving need no new code. Selections on the move time menu arrive as screen 0x15, and case 0x15 stores the minutes, sets moveTimeMenu.highlightIndex and calls GameState.saveGame() no matter which screen pushed the menu. The back row 43 is caught by the check at the top of handleCommand, because 0x15 is not one of the excluded screens 44, 53 and 39, so it pops. When the menu was pushed from first run, the pop lands on the first-run menu again, which is the behaviour I want.

Here is an example. Suppose the stored minutes are 3 and the player is on first run. Under the present code the menu offers name, bot level, sound and exit, and there is no way to see or change the 3-minute setting before leaving first run. Under the new code, row 3 is the time per move. Selecting it sends (0x2c, 0x15), which pushes moveTimeMenu with highlightIndex 2. Choosing row 0x24 then sends (0x15, 0x24), which stores 2 minutes, moves the highlight to 1 and saves, and the back row returns to the first-run menu.

Here is a second example for an unknown value. If getMoveMinutes() returns 4, the switch in getMoveTimeMenu matches no case and idx stays -1, so no row is highlighted. This is the same result the settings path gives today, because the mapping moves across unchanged.

The settings path behaves the same as before. Sending (0x02, 0x15) still builds the menu on first use with the same title, background, rows and listener. It still recomputes the highlight from the stored minutes and pushes the same cached object. The only difference is that this now happens through the getter.

Several comments become false and need mending. The note in getFirstRunMenu says the menu has no move time row. The header comment in case 0x2c lists only the name, bot level and sound items. The "Built once with screen id 0x15" comment in the settings case describes code that now lives in the getter, so it moves there. I also add a short note above the row handling in case 0x15 saying that its highlight rows follow the order in getMoveTimeMenu, in the same way case 0x13 points at getBotLevelMenu.

Some edge cases are already covered. If the first-run player opens the time menu before ever visiting settings, getMoveTimeMenu builds it then, and case 0x15 dereferences moveTimeMenu only after the menu has been pushed, so it exists. Since the menu is cached, a later visit from settings reuses the object and simply refreshes the highlight. The field comment that label text and highlight persist between visits stays accurate.

A test should pin down several things. getFirstRunMenu returns five rows with ids 0x12, 0x13, 0x14, 0x15 and 0x16 in that order. The sound label still sits at position 2 and toggles correctly. Selecting the new row pushes the move time menu with the highlight taken from the stored minutes, including -1 for an unknown value. Choosing a row stores and saves the minutes. Back from the time menu returns to the first-run menu. Finally, the settings route to the same menu still highlights and pushes as before.

@@ -178,38 +178,10 @@
                     case 0x15:
                         // время на ход
                         MainCanvas canvas = MainCanvas.getInstance();
-                        // Built once with screen id 0x15. Rows 0x23 to 0x26 are handled by case
-                        // 0x15 below, which stores 1, 2, 3 or 5 minutes and moves the highlight to
-                        // match.
-                        if (moveTimeMenu == null) {
-                            moveTimeMenu = new ItemListForm(Strings.getText(0x15), 0x15);
-                            moveTimeMenu.background = Assets.list3Image;
-                            moveTimeMenu.addItem(new IndexedLabel(0x23, Strings.getText(0x23)));
-                            moveTimeMenu.addItem(new IndexedLabel(0x24, Strings.getText(0x24)));
-                            moveTimeMenu.addItem(new IndexedLabel(0x25, Strings.getText(0x25)));
-                            moveTimeMenu.addItem(new IndexedLabel(0x26, Strings.getText(0x26)));
-                            moveTimeMenu.addItem(new IndexedLabel(43, Strings.getText(43)));
-                            moveTimeMenu.setListener(instance);
-                        }
-                        // This maps the stored minutes per move 1, 2, 3 and 5 to menu rows 0 to 3.
-                        // Any other value leaves -1, so no row is highlighted.
-                        int idx = -1;
-                        switch (GameState.getMoveMinutes()) {
-                            case 1:
-                                idx = 0;
-                                break;
-                            case 2:
-                                idx = 1;
-                                break;
-                            case 3:
-                                idx = 2;
-                                break;
-                            case 5:
-                                idx = 3;
-                                break;
-                        }
-                        moveTimeMenu.highlightIndex = idx;
-                        canvas.pushScreen(moveTimeMenu);
+                        // getMoveTimeMenu builds the menu once and refreshes the highlighted row
+                        // from the stored minutes before it is pushed. The first-run menu opens
+                        // the same menu through case 0x2c.
+                        canvas.pushScreen(getMoveTimeMenu());
                         break;
                     case 0x16:
                         MainCanvas.getInstance().popScreen();
@@ -270,6 +242,9 @@
             }
             case 0x15: {
                 switch (cmdIndex) {
+                    // Rows 0x23 to 0x26 store 1, 2, 3 and 5 minutes, and the highlight row must
+                    // follow the order used in getMoveTimeMenu. This menu may have been opened
+                    // from the settings screen or from the first-run menu.
                     case 0x23:
                         GameState.setMoveMinutes((byte) 1);
                         moveTimeMenu.highlightIndex = 0;
@@ -357,9 +332,9 @@
             case 0x2c: {
                 // первый запуск
                 switch (cmdIndex) {
-                    // Screen 0x2c handles the same name, bot level and sound items as the settings
-                    // screen, plus item 0x16 to leave. The back row is excluded at the top, and
-                    // this menu has no back row.
+                    // Screen 0x2c handles the same name, bot level, sound and move time items as
+                    // the settings screen, plus item 0x16 to leave. The back row is excluded at
+                    // the top, and this menu has no back row.
                     case 0x12:
                         // имя игрока
                         showNameInput();
@@ -367,6 +342,12 @@
                     case 0x13:
                         MainCanvas canvas = MainCanvas.getInstance();
                         canvas.pushScreen(getBotLevelMenu());
+                        break;
+                    case 0x15:
+                        // время на ход
+                        // The same cached menu as in settings. Its rows are handled by case 0x15,
+                        // and its back row pops back to this menu.
+                        MainCanvas.getInstance().pushScreen(getMoveTimeMenu());
                         break;
                     case 0x16:
                         // Returning to the main menu pushes it and then drops everything below, so
@@ -626,13 +607,15 @@
      */
     public static Screen getFirstRunMenu() {
         // Unlike settingsMenu, this menu ends with item 0x16 to leave first run instead of a back
-        // row, and it has no move time row. The sound row is still at position 2.
+        // row. The move time row follows the sound row as in settings, so the sound row is still
+        // at position 2.
         if (firstRunMenu == null) {
             firstRunMenu = new ItemListForm(Strings.getText(0x2c), 0x2c);
             firstRunMenu.background = Assets.list4Image;
             firstRunMenu.addItem(new IndexedLabel(0x12, Strings.getText(0x12)));
             firstRunMenu.addItem(new IndexedLabel(0x13, Strings.getText(0x13)));
             firstRunMenu.addItem(new IndexedLabel(0x14, ""));
+            firstRunMenu.addItem(new IndexedLabel(0x15, Strings.getText(0x15)));
             firstRunMenu.addItem(new IndexedLabel(0x16, Strings.getText(0x16)));
             firstRunMenu.setListener(instance);
         }
@@ -671,6 +654,44 @@
         }
         botLevelMenu.highlightIndex = idx;
         return botLevelMenu;
+    }
+
+    /**
+     * This highlights the row for the stored minutes per move, or none if the value is unknown.
+     * Both the settings screen and the first-run menu push the menu returned here.
+     */
+    private static Screen getMoveTimeMenu() {
+        // Built once with screen id 0x15. Rows 0x23 to 0x26 are handled by case 0x15 of
+        // handleCommand, which stores 1, 2, 3 or 5 minutes and moves the highlight to match.
+        if (moveTimeMenu == null) {
+            moveTimeMenu = new ItemListForm(Strings.getText(0x15), 0x15);
+            moveTimeMenu.background = Assets.list3Image;
+            moveTimeMenu.addItem(new IndexedLabel(0x23, Strings.getText(0x23)));
+            moveTimeMenu.addItem(new IndexedLabel(0x24, Strings.getText(0x24)));
+            moveTimeMenu.addItem(new IndexedLabel(0x25, Strings.getText(0x25)));
+            moveTimeMenu.addItem(new IndexedLabel(0x26, Strings.getText(0x26)));
+            moveTimeMenu.addItem(new IndexedLabel(43, Strings.getText(43)));
+            moveTimeMenu.setListener(instance);
+        }
+        // This maps the stored minutes per move 1, 2, 3 and 5 to menu rows 0 to 3.
+        // Any other value leaves -1, so no row is highlighted.
+        int idx = -1;
+        switch (GameState.getMoveMinutes()) {
+            case 1:
+                idx = 0;
+                break;
+            case 2:
+                idx = 1;
+                break;
+            case 3:
+                idx = 2;
+                break;
+            case 5:
+                idx = 3;
+                break;
+        }
+        moveTimeMenu.highlightIndex = idx;
+        return moveTimeMenu;
     }
 
     public static HelpScreen getHelpText() {
